An offered undo, and a refused one that can be retried, close on their own after 60 seconds, but nothing on the notice says so. The guard sees a "Deshacer" or "Reintentar" button that looks permanent and then vanishes without warning. Show how much time is left while such a button is available, make the last ten seconds stand out, and let screen readers reach the remaining seconds. The notice must not change height as time passes. Closing times stay as they are, and notices without a deadline, or without a button, look the same as today.

The notice already works out a deadline for each variant. An `Offered` undo gets 60_000L, an `Undone` one gets 3_000L, a `Refused` one gets 60_000L only when it has a retry, and `Sending` gets null. That value goes into an effect keyed on `undo` and `timeoutMillis`, which waits for the delay and does nothing else with it. The number that decides when the button disappears never reaches the screen.

That gap matters because of what is lost at the end. For `Undone` the notice only confirms something finished, so closing quietly after three seconds is fine. For an offered undo the closing takes the "Deshacer" button with it, and for a retryable refusal it takes "Reintentar". Someone at a gate who looks away and comes back cannot tell whether they have fifty seconds left or two.

So the rule I want is narrow: show the remaining time exactly where there is both a deadline and a button. That covers `Offered` and `Refused` with a retry. `Refused` without a retry has a null deadline and stays until "Listo" is tapped, so it must show nothing new. `Sending` and `Undone` have no button and keep calling `NoticeRow` as they do now.

The first question is the form. A line of text that appears only near the end is tempting, but it would be an extra line in the text column, and it could make the row taller and move the button just as the guard reaches for it. A bar that is there from the first moment takes the same space throughout, so nothing shifts while it runs down. Material 3 already supplies `LinearProgressIndicator`, and the file already builds on that library, so I don't need to draw anything by hand.

For the last ten seconds I switch the bar to `colors(Tone.Warn).content`. Before that it uses the theme's primary colour. A colour change costs no layout, and the threshold is a simple comparison, `secondsLeft <= 10`, so second ten itself is already in the warning colour.

The second question is where the count lives. I could rewrite the closing effect as a loop of one-second delays that dismisses at zero, but sixty short delays can each overshoot a little, and the closing moment would drift with them. I would rather leave the existing effect as the only thing that closes the notice and give the bar a separate effect that only counts. If a tick arrives slightly late, the bar stays slightly behind, while the deadline itself stays where it is.

The two effects must restart together, so the count uses the same keys, `undo` and `timeoutMillis`, both for the remembered number and for its effect. When an offer for one visit is replaced by an offer that compares as different, the count goes back to sixty as the closing timer restarts. When the undo moves to `Sending`, the offered branch leaves composition and its count goes with it. If the whole composition is rebuilt, the count and the timer both start over, so they still agree.

Take an offered undo 45 seconds after it appears. With the present lines the row looks just as it did at the start, with no trace of the elapsed time. With the new ones `secondsLeft` is 15, the bar stands at 15/60, a quarter, still in the primary colour, and its description reads "Se cierra en 15 s". Five seconds later it is at 10, the fraction is about 0.17, and the colour turns to the warning tone. At 60 seconds the original effect calls the dismiss callback, as it does today.

Now take a refusal whose `retry` is null. Today `timeoutMillis` is null, the action is "Listo" and tapping it dismisses. Under the new code the counting helper returns null straight away for a null deadline, the row receives no closing data, and no bar is composed. The title, icon and button are the same values as before. That early return also means the fraction is never computed without a total; the deadlines that do reach it are 60 seconds, so the division is by 60.

`NoticeRow` is public and needs some care. Its last parameter is `onAction`, so a caller may pass it as a trailing lambda; putting another parameter after it would break that, and putting one before it would break a caller that passes everything by position. I keep its signature and defaults untouched and let it forward to a private `ClosingNoticeRow` that also takes the closing data, with null meaning no bar. The two variants that need the bar call the private one directly. It is a few more lines, but any other screen that uses `NoticeRow` gets the same row it gets now.

Accessibility needs a deliberate choice too. A progress indicator normally reports a percentage, which says little here, so I replace its semantics with a description giving the seconds. The bar sits in the text column next to the title, the detail and the status text, so it is read along with them when the notice is explored. I do not make it a live region, because a screen reader announcing something every second would drown out the rest of the gate screen.

There is a cost in recomposition. The helper returns a plain value, so each tick probably re-runs the notice composable, including the lookup of the visit for the offered case. That is once per second for at most a minute, on a single notice, and I find it acceptable. Pushing the state read down into the draw phase would save that work, but the colour change would still need to be read in composition, so the gain doesn't justify a more awkward shape.

The comments need to keep up. The file header says the variant is mapped to a `NoticeRow`, which would now be only part of the story, so it should mention the timed notices as well. Next to the deadlines I want a short remark on why `Undone` has no bar, and by the closing effect a note that it alone dismisses, so that nobody later merges the two timers and brings the drift back.

A test with a controlled clock should pin down the following. An offered undo starts with "Se cierra en 60 s" and shows 59 after one second; dismissal still happens at 60 seconds and not before; a retryable refusal shows the count as well. `Undone`, `Sending` and a refusal without a retry have no node with that description. Replacing the offer with one for another visit halfway through should bring the count back to 60, and calling `NoticeRow` directly with an action should give a row with no bar. The colour at eleven and at ten seconds is best checked by eye or with a screenshot.

@@ -4,7 +4,8 @@
  * runs a keyed effect that calls onDismiss when the delay ends. It then maps the variant to a
  * NoticeRow with a title, a SyncStage icon, optional detail and status text, and an optional
  * button. For an offered undo, it looks up the visit in state.inside to show the sync stage of the
- * entry or exit being undone.
+ * entry or exit being undone. Notices that have both a button and a delay go through
+ * ClosingNoticeRow, which adds a bar with the time left before they close.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -14,22 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import cl.safedipro.guardia.R
 import com.ralbedor.guard.n1.porter.EntryUndo
 import com.ralbedor.guard.n1.porter.PorterSyncStage
@@ -58,6 +66,7 @@
     // Plazo tras el que el aviso se cierra solo; sin plazo queda en pantalla.
     val timeoutMillis = when (undo) {
         is EntryUndo.Offered -> 60_000L
+        // Se cierra sin mostrar el plazo: no hay botón que se pierda.
         is EntryUndo.Undone -> 3_000L
         is EntryUndo.Refused -> if (undo.retry != null) 60_000L else null
         is EntryUndo.Sending -> null
@@ -65,6 +74,8 @@
     // Because the effect is keyed on undo and the delay, moving from Offered to Sending cancels
     // the pending 60-second timer. Sending has no delay, so nothing new is scheduled and the
     // notice stays until the state changes again.
+    // Only this effect closes the notice. The visible count runs apart in rememberNoticeClosing,
+    // so late ticks there never move the deadline.
     LaunchedEffect(undo, timeoutMillis) {
         timeoutMillis?.let {
             delay(it)
@@ -102,7 +113,8 @@
                 else -> syncStage.mark().word
             }
             val warnColors = colors(Tone.Warn)
-            NoticeRow(
+            ClosingNoticeRow(
+                closing = rememberNoticeClosing(undo, timeoutMillis),
                 stage = syncStage,
                 title = if (undo.exit) "Salió" else "Entró",
                 honest = honest,
@@ -130,7 +142,9 @@
         is EntryUndo.Sending ->
             NoticeRow(stage = SyncStage.Sending, title = "Deshaciendo")
 
-        is EntryUndo.Refused -> NoticeRow(
+        // Without a retry there is no delay, so closing is null and no bar is drawn.
+        is EntryUndo.Refused -> ClosingNoticeRow(
+            closing = rememberNoticeClosing(undo, timeoutMillis),
             stage = SyncStage.Unconfirmed,
             title = undo.words,
             action = (if (undo.retry != null) "Reintentar" to R.drawable.ic_refresh else "Listo" to R.drawable.ic_check),
@@ -147,6 +161,74 @@
     detail: AnnotatedString? = null,
     action: Pair<String, Int>? = null,
     onAction: () -> Unit = {},
+) {
+    ClosingNoticeRow(
+        closing = null,
+        stage = stage,
+        title = title,
+        honest = honest,
+        detail = detail,
+        action = action,
+        onAction = onAction,
+    )
+}
+
+/** Segundos finales en los que la barra pasa al color de advertencia. */
+private const val URGENT_SECONDS = 10
+
+/** Plazo de un aviso con botón antes de cerrarse solo, en segundos enteros. */
+private data class NoticeClosing(val secondsLeft: Int, val totalSeconds: Int) {
+    /** Parte del plazo que falta: 1 al empezar, 0 al cerrarse. */
+    val fraction: Float get() = secondsLeft.toFloat() / totalSeconds
+
+    val urgent: Boolean get() = secondsLeft <= URGENT_SECONDS
+}
+
+/**
+ * Cuenta los segundos que faltan para [timeoutMillis]; sin plazo devuelve null.
+ * Vuelve a empezar con las mismas claves que el cierre del aviso.
+ */
+@Composable
+private fun rememberNoticeClosing(undo: EntryUndo, timeoutMillis: Long?): NoticeClosing? {
+    if (timeoutMillis == null) return null
+    val totalSeconds = (timeoutMillis / 1_000L).toInt()
+    var secondsLeft by remember(undo, timeoutMillis) { mutableIntStateOf(totalSeconds) }
+    LaunchedEffect(undo, timeoutMillis) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft -= 1
+        }
+    }
+    return NoticeClosing(secondsLeft, totalSeconds)
+}
+
+/** Barra que se vacía a medida que se acaba el plazo del aviso. */
+@Composable
+private fun ClosingBar(closing: NoticeClosing) {
+    LinearProgressIndicator(
+        progress = { closing.fraction },
+        // The seconds replace the default percentage for screen readers. It is not a live region,
+        // so the ticks are not announced one by one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Se cierra en ${closing.secondsLeft} s"
+            },
+        color = if (closing.urgent) colors(Tone.Warn).content else MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** Fila del aviso; con [closing] muestra además el plazo que le queda. */
+@Composable
+private fun ClosingNoticeRow(
+    closing: NoticeClosing?,
+    stage: SyncStage,
+    title: String,
+    honest: String? = null,
+    detail: AnnotatedString? = null,
+    action: Pair<String, Int>?,
+    onAction: () -> Unit,
 ) {
     // The tag "aviso-entro" is applied to every notice, whatever its variant or title.
     Surface(
@@ -187,6 +269,8 @@
                         )
                     }
                     honest?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    // Present from the start, so the row keeps its height while time runs out.
+                    closing?.let { ClosingBar(it) }
                 }
             }
             // The pair holds the button label and a drawable resource id. With no action, no
